The resource setters on the title bar config accept 0 and store it. 0 is never a valid Android resource ID, so a later drawable lookup or layout inflation for that field fails. A setter that is passed 0 should keep the current value, normally the library's bundled default.

The config stores drawable and layout resource IDs in plain int fields. The constructor fills these fields with the library's own defaults, such as R.drawable.knb_web_back and R.layout.knb_error_item. The setters from setBackIcon through setErrorItem, and setSearchBoxIcon, assign whatever int they get. Android never gives 0 to a resource, and 0 is the usual "nothing here" value. A host app that forwards an unset attribute or an optional override therefore easily passes 0. The config then reports 0 from its getter. The drawable provider calls getDrawable on that value for the back, share, search and back-text icons, and that throws Resources.NotFoundException. A single unset override breaks the title bar, when the default icon should simply be used.

I treat 0 as "no override" inside the setters themselves, so the check sits where the bad value enters. I put it in one small private helper that returns the candidate unless it is 0, in which case it returns the current field value. Each setter then stays a single line. Patching every getter instead would leave the stored state wrong. Copying an if-block into eight setters would repeat the same condition eight times. I compare only against 0 and not for "positive", because 0 is the one value the platform reserves.

Callers can still assign the public fields directly. That route keeps today's behaviour, and I leave it that way because the fields are part of the class's public shape. Non-zero IDs are stored exactly as before. A 0 passed after an earlier custom ID keeps that custom ID, not the library default, because the helper falls back to the current value. The geometry and alpha fields use -1 as their sentinel, have no setters and are not affected. A test should check three things. setBackIcon(0) leaves getBackIcon() equal to R.drawable.knb_web_back. setErrorItem(0) keeps R.layout.knb_error_item. A non-zero ID still replaces the default.

Take setShareIcon(0) as an example. Today getShareIcon() then returns 0 and the provider's getDrawable(0) fails. With the change, getShareIcon() returns R.drawable.knb_web_share and the default icon renders. setSearchBoxIcon(0) likewise keeps R.drawable.search_box_icon.

@@ -104,32 +104,40 @@
         titleShadow = R.drawable.knb_title_shadow;
     }
 
+    /**
+     * Android never assigns resource ID 0, so a 0 passed to a setter means "no resource"; the
+     * current value (normally the library default) is kept instead.
+     */
+    private static int resourceOrCurrent(int candidate, int current) {
+        return candidate != 0 ? candidate : current;
+    }
+
     public void setBackIcon(int backIcon) {
-        this.backIcon = backIcon;
+        this.backIcon = resourceOrCurrent(backIcon, this.backIcon);
     }
 
     public void setShareIcon(int shareIcon) {
-        this.shareIcon = shareIcon;
+        this.shareIcon = resourceOrCurrent(shareIcon, this.shareIcon);
     }
 
     public void setSearchIcon(int searchIcon) {
-        this.searchIcon = searchIcon;
+        this.searchIcon = resourceOrCurrent(searchIcon, this.searchIcon);
     }
 
     public void setBackText(int backText) {
-        this.backText = backText;
+        this.backText = resourceOrCurrent(backText, this.backText);
     }
 
     public void setCloseIcon(int closeIcon) {
-        this.closeIcon = closeIcon;
+        this.closeIcon = resourceOrCurrent(closeIcon, this.closeIcon);
     }
 
     public void setProgressBg(int progressBg) {
-        this.progressBg = progressBg;
+        this.progressBg = resourceOrCurrent(progressBg, this.progressBg);
     }
 
     public void setErrorItem(int errorItem) {
-        this.errorItem = errorItem;
+        this.errorItem = resourceOrCurrent(errorItem, this.errorItem);
     }
 
     public int getBackIcon() {
@@ -172,7 +180,7 @@
     }
 
     public void setSearchBoxIcon(int searchBoxIcon) {
-        this.searchBoxIcon = searchBoxIcon;
+        this.searchBoxIcon = resourceOrCurrent(searchBoxIcon, this.searchBoxIcon);
     }
 
     public int getTitleLeft() {
